Tapping backspace on the calculator should take back only the last key that changed the expression, but today the key is treated exactly like AC, so one mistyped digit costs the whole expression. The icon also needs to respond to taps reliably. Going back one step should also work after the sign, percent and equals keys, and a tap should not appear to do nothing because the previous key was ignored. If the screen is recreated, for example by rotation, the calculator should carry on with the same expression, and backspace should still work on it. AC keeps clearing everything.

The `when` in `onClick` handles `R.id.ac_button` and `R.id.imgBackspace` in one branch, and that branch calls `onClearExpression`. The comment above it even says that both ids clear the whole expression instead of removing one character. A backspace that behaves like AC has no purpose of its own on a calculator, and it costs the user the most when the expression is long.

There is a second half to the problem. The end of `initViewClickListener` wires equals and then AC, and backspace has no listener there. Unless the layout names `onClick` for the icon itself, a tap on it probably does nothing at all. Fixing the branch without attaching a listener could therefore leave the user with no difference, so both have to change together.

The obvious fix is to cut the last character off `expressionField`. That does not work, because the field is only a display: `updateCurrentExpression` overwrites it with whatever the presenter sends. The presenter would still hold the long expression, and the next digit would bring the deleted character back. The shortening has to happen in the presenter's own state.

The presenter calls used in this activity are `onOperatorAdd`, `onExpressionSignChange`, `onCalculateResult` and `onClearExpression`. None of them removes a single entry. Clearing and then passing the shortened text to `onOperatorAdd` in one piece is tempting, but every call here passes a single key, and the presenter may well check or format what it receives. I don't want to rest the fix on how it treats a longer string.

What I can rely on is repetition. If I remember the tapped keys in order, backspace can clear the presenter and send it the same keys again, minus the last one. The presenter then goes through exactly the calls it would get if the user tapped AC and retyped everything but the last key. This assumes that `onClearExpression` returns the presenter to its starting state, which is what AC needs in any case, and which is worth confirming in the presenter.

The view ids are a natural form for that record, since the `when` already maps ids to presenter calls. I move the mapping into `pressKey`, which takes an id, and let `onClick` decide between backspace, AC and an ordinary key. Live taps and the replay then share one mapping and cannot drift apart. AC empties the record as well as the presenter.

Take the keys 1, 2, + and 3, assuming that their string resources hold those plain symbols. Today a backspace tap that reaches `onClick` runs `onClearExpression`, and all of `12+3` is gone. With the new code `pressedKeys` holds four ids, the last is dropped, the presenter is cleared and gets 1, 2 and + again, and the field shows `12+`.

Sign change shows why undoing a key is better than trimming text. After 5 and the sign key the expression is probably some form of minus five. Cutting one character from `-5` leaves a lone `-`, which nobody typed. Dropping the sign key and replaying gives `5`. Equals works the same way: if the presenter replaces the expression with its result, backspace brings the expression from before equals back.

Some keys may change nothing. The presenter probably ignores a second comma in the same number, for example. If the record for `1,` holds 1, comma, comma, dropping one entry replays to `1,` again, and the tap looks dead. So `removeLastKey` keeps dropping entries until the replayed expression differs from the text in the field or the record is empty. In this example it drops both commas and shows `1`. An equals tap that only fills in the result is passed over in the same way.

The replay should not write every intermediate expression to `expressionField`. The field has a `TextWatcher` that runs on each change, and a replay of ten keys would trigger it for ten partial texts on a single tap. While `isReplaying` is set, `updateCurrentExpression` only stores the text in `currentExpression`, and the caller writes the final value to the field once. I leave `showResult` alone: it skips `Error` and keeps the earlier result, so it has to receive the same sequence of results that it got while the user was typing.

Recreation matters because the record lives in the activity. `onCreate` builds a fresh `CalculatorPresenter`, while the framework normally restores the text of an `EditText`, so after a rotation the old expression would be on display with an empty presenter and an empty record behind it. Backspace would then have nothing to replay. I save the ids in `onSaveInstanceState` and replay them in `onRestoreInstanceState` after the super call, which brings the presenter, the field and the record back into agreement. When no keys are saved I return early and leave the field untouched.

Two smaller cases remain. When the record is empty, backspace still calls `onClearExpression`, as it does now, so text that did not come from a key can still be removed. For the listener I use `findViewById` with a null-safe call instead of a binding property. The `R.id.imgBackspace` constant exists, but whether this screen's layout contains the view still has to be checked, and this way the screen keeps working if it does not.

The loop relies on the presenter calling back before each call returns, which is probably the case for simple arithmetic but also worth checking. If it called back later, the comparison would see no change and backspace would drop the whole record, which is close to what it does today. The cost of the replay is also modest, because the record only grows by one id per tap. The splash screen and the application class start this activity through a plain `Intent`, and that keeps working because no extra is read differently.

Tests should pin down the sequences and not only single taps. After 1, 2, +, 3 one backspace gives `12+`, and a following 4 gives `12+4`, which proves that the presenter was shortened along with the field. A sign change followed by backspace restores the unsigned number, and a key the presenter ignores never uses up a backspace tap. AC followed by a digit and backspace leaves an empty expression without reviving older keys. Finally, recreating the activity after `12+` and tapping 3 should give `12+3`, and backspace should then return to `12+`.

@@ -1,7 +1,9 @@
 /*
  * Presents a working calculator that doubles as the vault's lock screen. Key taps go through
  * onClick to CalculatorPresenter, which calls back updateCurrentExpression and showResult to
- * refresh the two text fields. A TextWatcher compares the whole expression text with the stored
+ * refresh the two text fields. The tapped keys are also kept in order, so that backspace can take
+ * back the last one and a recreated screen can rebuild its expression. A TextWatcher compares the
+ * whole expression text with the stored
  * password after every change. On a match the activity saves "calculator" as the lock type and
  * then either finishes or moves on to the next screen. The intent extras ComeFrom and allowBack
  * decide which exit is taken and how Back behaves.
@@ -39,6 +41,27 @@
 
     var screenname: String = ""
 
+    /**
+     * View ids of the keys tapped since the last clear, oldest first. Sending them to a cleared
+     * presenter in this order rebuilds the current expression.
+     */
+    private val pressedKeys = mutableListOf<Int>()
+
+    /**
+     * The expression last reported by the presenter. During a replay it runs ahead of the text
+     * field, which only receives the final value.
+     */
+    private var currentExpression = ""
+
+    /**
+     * True while replayKeys feeds the recorded keys back to the presenter.
+     */
+    private var isReplaying = false
+
+    companion object {
+        private const val STATE_PRESSED_KEYS = "pressedKeys"
+    }
+
     lateinit var binding: ActivityCalculatorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +86,29 @@
 
         initViewClickListener()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PRESSED_KEYS, pressedKeys.toIntArray())
+    }
+
+    /**
+     * The presenter is new after a recreation and knows nothing of the restored text, so the saved
+     * keys are replayed to bring it back to the expression on display.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedKeys = savedInstanceState.getIntArray(STATE_PRESSED_KEYS) ?: return
+        if (savedKeys.isEmpty()) {
+            return
+        }
+
+        pressedKeys.clear()
+        pressedKeys.addAll(savedKeys.toList())
+        replayKeys()
+        binding.expressionField.setText(currentExpression)
     }
 
     private fun init() {
@@ -103,11 +149,30 @@
     }
 
     /**
-     * Digits, comma, operators and percent are passed to the presenter as the text of their string
-     * resources. The sign, equals and clear keys call dedicated presenter methods instead.
+     * Backspace takes back the last key and AC forgets all of them. Every other key is recorded
+     * before it is passed on, so that it can be replayed later.
      */
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.imgBackspace -> removeLastKey()
+            R.id.ac_button -> {
+                pressedKeys.clear()
+                mCalculatorPresenter?.onClearExpression()
+            }
+            else -> {
+                pressedKeys.add(view.id)
+                pressKey(view.id)
+            }
+        }
+    }
+
+    /**
+     * Digits, comma, operators and percent are passed to the presenter as the text of their string
+     * resources. The sign and equals keys call dedicated presenter methods instead. Used for live
+     * taps and for replayed keys alike.
+     */
+    private fun pressKey(keyId: Int) {
+        when (keyId) {
             R.id.one_button -> addOperator(getString(R.string.one))
             R.id.two_button -> addOperator(getString(R.string.two))
             R.id.three_button -> addOperator(getString(R.string.three))
@@ -126,9 +191,6 @@
             R.id.percentage_button -> addOperator(getString(R.string.percentage))
             R.id.value_switch_button -> mCalculatorPresenter?.onExpressionSignChange()
             R.id.equals_button -> mCalculatorPresenter?.onCalculateResult()
-            // Both ids clear the whole expression through the presenter rather than removing one
-            // character.
-            R.id.ac_button, R.id.imgBackspace -> mCalculatorPresenter?.onClearExpression()
         }
     }
 
@@ -148,14 +210,48 @@
 
     /**
      * Setting the text fires the TextWatcher, so an expression built by the presenter can also
-     * unlock.
+     * unlock. During a replay the expression is only remembered, and the caller of replayKeys sets
+     * the final text once.
      */
     override fun updateCurrentExpression(expressionString: String?) {
-        binding.expressionField.setText(expressionString)
+        currentExpression = expressionString.orEmpty()
+        if (!isReplaying) {
+            binding.expressionField.setText(expressionString)
+        }
     }
 
     private fun addOperator(operator: String) {
         mCalculatorPresenter?.onOperatorAdd(operator)
+    }
+
+    /**
+     * Takes back the last key that made a difference to the expression. Keys the presenter ignored
+     * are dropped along the way, so that one tap on backspace always has a visible effect.
+     */
+    private fun removeLastKey() {
+        if (pressedKeys.isEmpty()) {
+            mCalculatorPresenter?.onClearExpression()
+            return
+        }
+
+        val shownExpression = binding.expressionField.text.toString()
+        do {
+            pressedKeys.removeAt(pressedKeys.lastIndex)
+            replayKeys()
+        } while (pressedKeys.isNotEmpty() && currentExpression == shownExpression)
+
+        binding.expressionField.setText(currentExpression)
+    }
+
+    /**
+     * Clears the presenter and sends it the recorded keys again. The outcome is left in
+     * currentExpression and still has to be written to the text field.
+     */
+    private fun replayKeys() {
+        isReplaying = true
+        mCalculatorPresenter?.onClearExpression()
+        pressedKeys.forEach { pressKey(it) }
+        isReplaying = false
     }
 
     private fun initViewClickListener() {
@@ -178,6 +274,7 @@
         binding.valueSwitchButton.setOnClickListener { onClick(it) }
         binding.equalsButton.setOnClickListener { onClick(it) }
         binding.acButton.setOnClickListener { onClick(it) }
+        findViewById<View>(R.id.imgBackspace)?.setOnClickListener { onClick(it) }
     }
 
     /**
